When the cart already holds items of another price type, a product detail page refuses to add this product. The stepper snaps back to 0 or the spec selector does nothing, and a short toast appears. The cart bar is hidden in that state, so the user cannot see what is blocking them and has no direct way out. They have to go back and empty the cart elsewhere.

Instead, the page should say which products are in the way and offer to empty the cart. If the user confirms, the cart is cleared and adding continues straight away. If they cancel, the cart stays as it is.

Today the price-type rule is enforced in two places inside showProductDetail. For single-spec products, the NumberView listener checks `number > 0 && priceType > 0 && priceType != result.getPriceType()`. If that holds, it shows the toast "不能同时购买不同类型商品", resets the stepper with `numberView.setNumber(0)` and returns. For multi-spec products, the selectSpecText click listener makes the same comparison, shows the same toast and returns without opening DialogSpec. The field comment on priceType describes exactly this: a nonzero value that differs from this product's type blocks adding it.

The block itself is intended, because an order must not mix price types. What is missing is a way forward. updateCartSummary hides shoppingCartGroup whenever `currentProduct.getPriceType() != priceType`. In the blocked state, the cart icon and the panel with its clear button are therefore out of reach on this page. The user sees a fleeting toast and nothing to act on. The file already has the action that would resolve this: clearCart zeroes every spec in productBeans and broadcasts ACTION_CHANGE with "clear". It also recomputes through cartChangeListener, forces price type 0 via updateCartSummary(0, 0, 0) and hides the panel. Its own comment says it forces price type 0 so a product of another type can be added next. So the page can already get out of this state; the user just cannot reach that from here.

My plan is one private helper that both entry points call. It takes the product's price type and a Runnable for what to do after clearing. If priceType is 0 or equals the product's type, it returns true, and the caller carries on exactly as today. Otherwise it shows a platform AlertDialog and returns false. On the positive button it calls clearCart() and then runs the Runnable. The negative button just dismisses. I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog because the file already imports other android.* classes and nothing appcompat. The listener is written as an anonymous class, in keeping with the rest of the file, which never uses lambdas.

I considered simply opening the cart panel instead. That fails because showShoppingCart is bound to the cart icon, which sits in the hidden group. It also calls collectSpecs, which changes the beans (it drops product specs for specType 0) and overwrites goodsParams' price type. Opening it from the blocked state would have side effects I do not want in a check. Unhiding the cart bar in updateCartSummary would change a deliberate display rule for every other case too. A single confirmation that leads to the existing clearCart keeps the change local to the two places that enforce the rule.

The dialog should tell the user what is in the way. So a second small helper walks productBeans, sums each product's spec sizes, and joins the getPname() of those with a positive total using "、". It deliberately does not reuse collectSpecs, for the side effects described above. If the list is empty, the message falls back to a generic sentence. That can probably happen when the previous screen passed goodsParams with a positive size but no matching productBeanList: priceType is then seeded from goodsParams in initView and kept by the first updateCartSummary call. Confirming still clears, and the "clear" broadcast tells the previous screen to empty its own cart. The toast text "不能同时购买不同类型商品" becomes the dialog title, so the wording users know is kept.

In the stepper listener the structure stays the same. When the helper returns false, the stepper is still reset to 0 and the listener returns, so nothing is written to currentProduct while the dialog is open. The Runnable calls `numberView.setNumber(number)` with the quantity originally requested. number is an unassigned parameter, so capturing it is fine. The file already captures the non-final result inside anonymous listeners, so effectively-final capture matches what it does today.

Here is the confirmation path traced for the stepper. clearCart runs onCartChanged(currentProduct). For specType 0 with a size of 0, that shows addText and hides numberView. Then updateCartSummary(0, 0, 0) sets priceType to 0. The Runnable's setNumber(number) re-enters the listener. The check now passes because priceType is 0, and the spec size differs from number, so it is written. onCartChanged then calls updateCartSummary with this product's type and shows the stepper. The cart bar becomes visible because the types now match.

Tapping the add text needs no separate handling. onClick for R.id.tv_add only calls `numberView.setNumber(1)`, which goes through the same listener and so reaches the dialog. The reset to 0 inside the listener re-enters it with 0. That passes the `number > 0` guard without a dialog and without a change, since the stored size is already 0.

For multi-spec products, the Runnable opens `new DialogSpec(context, currentProduct, cartChangeListener)`, the same call the normal path makes. clearCart has already zeroed currentProduct's specs, because currentProduct's specs are the ones stored in productBeans: either the same bean, or specs copied over from the matching entry. The spec dialog therefore opens empty. Its later changes go through cartChangeListener as before. `context` inside the Runnable resolves to the activity's field, as in the existing click listener.

Example one: the cart holds one type-2 product named A with size 2, so priceType is 2 and cartCount is 2. The user is on a single-spec type-1 product and taps add. Today the stepper goes to 1, then back to 0, and the toast shows; the cart is unchanged. With the new code, the stepper goes back to 0 and a dialog titled "不能同时购买不同类型商品" asks "购物车中已有其他类型商品（A），是否清空购物车后继续添加？". On "清空并添加", A's size becomes 0, a clear broadcast goes out, and the stepper becomes 1. The summary shows total 1 with priceType 1, and goodsParams holds size 1 and type 1. On "取消", everything stays as today's refusal left it.

Example two: the cart holds A and B, both type 2, and the page shows a multi-spec type-1 product. Today tapping the spec selector only toasts. With the new code, the message lists "A、B". Confirming clears both and opens the spec dialog for this product.

Edge cases remain. A product of the same type, or an empty cart, returns true immediately, so no dialog appears and behaviour is unchanged. Sold-out single-spec products hide both the stepper and the add text, so they never reach the check. Repeated taps while the dialog is open could stack dialogs. Each dialog still ends in an idempotent clearCart followed by setting a quantity, so the worst case is a redundant prompt.

The priceType field comment has to change, because the value no longer blocks adding outright; it now leads to the offer to empty the cart. The comments at both check sites are rewritten to describe the confirmation, and the helpers get short doc comments. clearCart's own comments stay true as written. A test should pin down several things. Confirming on the stepper leaves only this product in the cart, with the requested quantity and priceType equal to its type, and a clear broadcast is sent. Cancelling leaves other products' sizes, cartCount and the stepper at 0 untouched. A same-type product adds without any dialog. Anything that asserted the old toast will now find the dialog instead.

@@ -10,7 +10,9 @@
 package com.mimevik.app.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -112,7 +114,7 @@
     WebView noticeWebView;
     /**
      * Price type of the items in the cart, or 0 when the cart is empty; a nonzero value that
-     * differs from this product's type blocks adding it.
+     * differs from this product's type stops adding it until the user agrees to empty the cart.
      */
     int priceType = 0;
     View topTabContainer;
@@ -188,6 +190,57 @@
         updateCartSummary(0, 0, 0);
         shoppingCartLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Names of the products in the cart with a positive quantity, joined with "、". Reads the beans
+     * without changing them, unlike collectSpecs.
+     */
+    private String cartProductNames() {
+        StringBuilder builder = new StringBuilder();
+        for (ProductBean productBean : productBeans) {
+            int size = 0;
+            for (SpecsBean specsBean : productBean.getSpecs()) {
+                size += specsBean.getSize();
+            }
+            if (size > 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(productBean.getPname());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when a product of the given price type can join the cart as it stands. When the
+     * cart holds items of another price type, asks whether to empty it and returns false;
+     * confirming clears the cart and then runs onCleared, cancelling leaves the cart untouched.
+     */
+    private boolean confirmPriceType(int productPriceType, final Runnable onCleared) {
+        if (priceType <= 0 || priceType == productPriceType) {
+            return true;
+        }
+        String names = cartProductNames();
+        String message = TextUtils.isEmpty(names)
+                ? "购物车中已有其他类型商品，是否清空购物车后继续添加？"
+                : "购物车中已有其他类型商品（" + names + "），是否清空购物车后继续添加？";
+        new AlertDialog.Builder(this)
+                .setTitle("不能同时购买不同类型商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空并添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                })
+                .show();
+        return false;
     }
 
     private void submitOrder() {
@@ -699,10 +752,15 @@
                     @Override
                     public void onNumberChange(int number) {
 
-                        // Adding is refused while the cart holds items of another price type, and
-                        // the stepper is reset to 0.
-                        if (number > 0 && priceType > 0 && priceType != result.getPriceType()) {
-                            showToast("不能同时购买不同类型商品");
+                        // While the cart holds items of another price type the stepper is reset
+                        // to 0 and the user is asked whether to empty the cart; confirming sets
+                        // the stepper back to the requested quantity.
+                        if (number > 0 && !confirmPriceType(result.getPriceType(), new Runnable() {
+                            @Override
+                            public void run() {
+                                numberView.setNumber(number);
+                            }
+                        })) {
                             numberView.setNumber(0);
                             return;
                         }
@@ -749,9 +807,14 @@
                 @Override
                 public void onClick(View v) {
                     // The same price-type check as the stepper, done before opening the spec
-                    // dialog.
-                    if (priceType > 0 && priceType != result.getPriceType()) {
-                        showToast("不能同时购买不同类型商品");
+                    // dialog; once the cart is emptied on confirmation the spec dialog opens
+                    // straight away.
+                    if (!confirmPriceType(result.getPriceType(), new Runnable() {
+                        @Override
+                        public void run() {
+                            new DialogSpec(context, currentProduct, cartChangeListener).showDialog();
+                        }
+                    })) {
                         return;
                     }
                     new DialogSpec(context, currentProduct, cartChangeListener).showDialog();
